Replacing a single flash step in the list is written out three times: when an edit is committed to the selected step, when a step's level is set, and when its duration is set. The rule that a missing index changes nothing, and that the item keeps its view mode, therefore has to be maintained in three copies. Keep that rule in one place, without changing behaviour for callers.

`updateSelectedStep`, `setStepLevel` and `setStepDuration` all follow the same sequence. Each looks up the item with `getOrNull`, copies the list with `toMutableList`, puts a copied item with a new `flashStep` at the same index, and assigns the list back to `_steps.value`. The only real difference is how the new `FlashStep` is built. The first takes both values from `_level` and `_duration`, the second changes only the brightness, and the third changes only the duration. The comment about keeping `viewMode` and ignoring an out-of-range index stands only in `updateSelectedStep`, although the other two functions depend on the same rule.

I want one private function, `updateStep`, that takes an index and a function from the old `FlashStep` to the new one. It owns the lookup, the list copy and the assignment, and each of the three callers supplies only its own calculation. I prefer passing a transform to passing a finished `FlashStep`, because the level and duration setters need the existing step to carry over the other value. With a finished value they would have to look the step up first, which would bring back the bounds handling I am trying to centralise. The transform works on `FlashStep` and not on the whole list item, so a caller cannot alter `viewMode` by accident.

Take a list with brightness and duration pairs (30, 500) and (60, 200). Today `setStepLevel(1, 80)` gives (30, 500) and (80, 200), and `setStepDuration(0, 40)` on the original list gives (40 * 10 = 400) a first step of (30, 400). With `updateStep` the lambdas receive (60, 200) and (30, 500) respectively and return (80, 200) and (30, 400), so the results are identical. An index of 5, or a `selectedIndex` of -1, makes `getOrNull` return null both before and after, so the transform never runs and `_steps` is not assigned.

The factor of 10 has to stay in `setStepDuration`, because it converts that function's argument and has nothing to do with replacing an item. `updateSelectedStep` uses `_duration.value` as it is, so scaling inside the shared function would be wrong for it. The public signatures also stay as they are: `CreateCustomFlashFragment` calls both setters with an index and a value, and those calls need no change. Each successful update still assigns `_steps.value` exactly once, so collectors of the list see no intermediate state.

The comment moves to the shared function and speaks of `index` instead of `selectedIndex`, since it now covers all three paths. A test should pin down that setting a level keeps the duration, that setting a duration multiplies the input by 10 and keeps the brightness, and that both leave the item's `viewMode` and the neighbouring steps alone. It should also check that an index past the end leaves the list unchanged.

@@ -134,13 +134,15 @@
     }
 
     private fun updateSelectedStep() {
-        _steps.value.getOrNull(selectedIndex)?.let { currentStep ->
+        updateStep(selectedIndex) { FlashStep(_level.value, _duration.value) }
+    }
+
+    private fun updateStep(index: Int, transform: (FlashStep) -> FlashStep) {
+        _steps.value.getOrNull(index)?.let { step ->
             val updatedSteps = _steps.value.toMutableList()
             // Only the FlashStep is replaced, so the item keeps its viewMode. An out-of-range
-            // selectedIndex changes nothing.
-            updatedSteps[selectedIndex] = currentStep.copy(
-                flashStep = FlashStep(_level.value, _duration.value),
-            )
+            // index changes nothing.
+            updatedSteps[index] = step.copy(flashStep = transform(step.flashStep))
             _steps.value = updatedSteps
         }
     }
@@ -182,20 +184,11 @@
     }
 
     fun setStepLevel(index: Int, value: Int) {
-        _steps.value.getOrNull(index)?.let { step ->
-            val updatedSteps = _steps.value.toMutableList()
-            updatedSteps[index] = step.copy(flashStep = step.flashStep.copy(value, step.flashStep.duration))
-            _steps.value = updatedSteps
-        }
+        updateStep(index) { it.copy(value, it.duration) }
     }
 
     fun setStepDuration(index: Int, value: Int) {
-        _steps.value.getOrNull(index)?.let { step ->
-            val updatedSteps = _steps.value.toMutableList()
-            updatedSteps[index] =
-                step.copy(flashStep = step.flashStep.copy(step.flashStep.brightness, value * 10))
-            _steps.value = updatedSteps
-        }
+        updateStep(index) { it.copy(it.brightness, value * 10) }
     }
 
     fun notifyChangeState() {
